The Portland sheep setup always rolls its variable traits. Roughly three in ten get Merino horns, one in five a Wildtype personality, one in ten SuperWooly wool, and one in five a non-Suffolk spot. There is no way for a caller to ask for a true-breeding Portland, for example a guaranteed breed-typical animal for a spawn or a showcase.

Add an option so callers can request a purebred Portland, where every variable trait takes its most common Portland value. The existing single-argument call must keep its current random behaviour unchanged.

Today `execute(Entity entity)` writes a fixed size and base colour. It then makes four independent random choices. Horns are Wildtype when `Math.random() < 0.7`, otherwise Merino. Personality is Peaceful when `Math.random() < 0.8`, otherwise Wildtype. Wool is Wooly when `Math.random() < 0.9`, otherwise SuperWooly. The spot is Suffolk when `Math.random() < 0.8`; otherwise a second draw splits it evenly between SuffolkFemale and Wildtype. After all of that it sets `DATA_BreedSet` to true. Because every trait is rolled, the caller can never get a guaranteed breed-typical sheep. That is the gap: the procedure has a single mode, and it is always the mixed one.

The cleanest option is a boolean that short-circuits each roll. If each condition becomes `purebred || Math.random() < p`, then purebred takes the first branch, which already holds the typical value: Wildtype horns, Peaceful, Wooly, Suffolk. No `Math.random()` call is made for that trait at all. I considered adding separate branches that write the purebred values explicitly. That would duplicate every `instanceof` and `m_135381_` line in a file that is already repetitive. Leaning on the existing first branches keeps the rolled values and the forced values in one place, so they cannot drift apart.

For compatibility, the existing `execute(Entity entity)` stays and simply forwards to the new two-argument form with `false`. SheepBreedsProcedure calls `IsPortlandProcedure.execute(entity)`, so that call keeps compiling and keeps its present behaviour. With `false`, every condition reduces to exactly today's `Math.random() < p` test, in the same order. The draws are therefore consumed identically. The null check lives in the two-argument method, so a null entity passed through the old signature still returns before anything happens.

Two comments need updating because they become incomplete or wrong. The header says each random trait draws its own `Math.random()` value and that the draws still happen for non-sheep entities. Both are true only when purebred is off. The per-trait comments describing the splits also need a note that purebred pins the first value. The comment on `DATA_BreedSet` being written last stays true in both modes, because the purebred path still runs through to the end.

For the spot colour, I pin purebred to Suffolk rather than letting it fall into the nested draw. The nested branch only holds the less common SuffolkFemale and Wildtype outcomes. Since the task is "most common Portland value", Suffolk is the consistent choice. The fixed traits (`DATA_Size` Wildtype, `DATA_ColorBase` LightBrown) are untouched, because they are already deterministic.

An example: suppose the draws come out as 0.75, 0.85, 0.95, 0.9, 0.3. Under the present lines and under `execute(entity)` afterwards, the result is the same. Horns are Merino (0.75 is not below 0.7), personality is Wildtype, wool is SuperWooly, and the spot goes to the nested draw, where 0.3 < 0.5 gives SuffolkFemale. With `execute(entity, true)`, the same sheep becomes Wildtype horns, Peaceful, Wooly and Suffolk, and it consumes no random numbers. In both cases `DATA_BreedSet` ends up true. A non-`WildSheepEntity` passed with `true` still writes nothing, and now it also makes no draws.

A test should pin down three things. First, `execute(entity, true)` on a `WildSheepEntity` always yields the four typical values plus LightBrown and Wildtype size, with `DATA_BreedSet` true. Second, the single-argument form still produces Merino, SuperWooly and the non-Suffolk spots over enough runs, so it has not been accidentally forced. Third, a null entity with either signature does nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets the trait keys of a WildSheepEntity to fixed or randomly chosen strings, then writes true
  * to DATA_BreedSet. Each random trait draws its own Math.random() value, so the traits are chosen
- * independently. For any other entity type every instanceof check fails and nothing is written,
- * although the random draws still happen.
+ * independently. When purebred is requested, every random trait instead takes its most common
+ * Portland value and no Math.random() value is drawn for it. For any other entity type every
+ * instanceof check fails and nothing is written, although the random draws still happen unless
+ * purebred is requested.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -11,17 +13,22 @@
 
 public class IsPortlandProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean purebred) {
 		if (entity == null)
 			return;
-		// Wildtype horns 70% of the time, Merino 30%.
-		if (Math.random() < 0.7) {
+		// Wildtype horns 70% of the time, Merino 30%; a purebred always gets Wildtype.
+		if (purebred || Math.random() < 0.7) {
 			if (entity instanceof WildSheepEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_Horns, ("Wildtype"));
 		} else {
 			if (entity instanceof WildSheepEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_Horns, ("Merino"));
 		}
-		if (Math.random() < 0.8) {
+		// Peaceful 80%, Wildtype 20%; a purebred is always Peaceful.
+		if (purebred || Math.random() < 0.8) {
 			if (entity instanceof WildSheepEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_Personality, ("Peaceful"));
 		} else {
@@ -33,7 +40,8 @@
 		if (entity instanceof WildSheepEntity _datEntSetS)
 			_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase, ("LightBrown"));
 		// Wooly 90%, SuperWooly 10%; the same split is used by the other sheep setups.
-		if (Math.random() < 0.9) {
+		// A purebred is always Wooly.
+		if (purebred || Math.random() < 0.9) {
 			if (entity instanceof WildSheepEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolPotential, ("Wooly"));
 		} else {
@@ -41,8 +49,8 @@
 				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolPotential, ("SuperWooly"));
 		}
 		// The spot colour is picked by two nested draws: Suffolk 0.8, then SuffolkFemale 0.2 × 0.5
-		// = 0.1 and Wildtype 0.1.
-		if (Math.random() < 0.8) {
+		// = 0.1 and Wildtype 0.1. A purebred always gets Suffolk and makes neither draw.
+		if (purebred || Math.random() < 0.8) {
 			if (entity instanceof WildSheepEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot, ("Suffolk"));
 		} else {
